The status bar repeats the same handling of its right-hand components in many places. A single component is added by two identical blocks, and arrays get a separate loop. Removal is written out twice more. Each copy has its own null check and repaint, so any change to how components are attached or detached must be made several times and can easily drift. Adding and removing should each be written once. Callers should notice nothing: single components keep their own border, array components still get the etched one, and null arguments are still ignored.

The status bar puts extra components in m_eastPanel, and there are several ways in. A constructor takes one component and another takes an array. There is also addComponent for one component and for an array, and the same pair for removeComponent. All of these do nearly the same job: check the argument against null, touch m_eastPanel, and call repaint on the bar.

Today that job is spelled out five times. The single-component constructor and the single-component addComponent contain the same null check, the same m_eastPanel.add(c) and the same repaint. The array form of doAddComponent has its own null check, loop and repaint. Both forms of removeComponent then repeat the pattern with m_eastPanel.remove. Only the array constructor and the array addComponent already share code, through doAddComponent.

The one real difference between the add paths is the border. doAddComponent puts a new lowered EtchedBorder on each component before adding it, while the two single-component paths leave the component's border alone. At the moment that rule is recorded only in a comment inside the constructor, which says it is unlike doAddComponent. The single addComponent behaves the same way but says nothing about it, so a reader has to compare bodies to discover that the difference is there at all.

I want one body that adds and one that removes. The array form is the more general, since a single component is just an array of length one, so I keep the loops and express the single case through them. A small private helper, asArray, wraps a component in a one-element array, or returns null when there is no component. The null check on the array then covers a null component too.

For the border I give doAddComponent a second parameter, etched. The array callers pass true and the single callers pass false. The difference that is now spread over separate bodies becomes a visible argument at each call, and the parameter's description says what false means: the component keeps whatever border it has. I prefer this to passing a Border object, because the present code creates a fresh EtchedBorder for every component, and a shared instance would be a subtle change for no gain.

A simpler step would be a private method for one component beside the existing array method, called from the constructor and addComponent. That removes the exact copy, but it leaves two add bodies, each with its own null check and repaint, and the same would be true of removal. Since the aim is that attaching and detaching are each written once, I go the slightly longer way.

Another tempting shortcut is for the single removeComponent to call the public array removeComponent, or for the constructor to call addComponent. I avoid both. The class is public and can be extended, and a subclass overriding one of those methods would suddenly be reached from a path that does not reach it today. In the constructor it would be worse, because the override would run before the subclass has initialised its own fields. Going through private methods keeps the public entry points independent of one another.

Take a label with no border of its own, passed to the single-component constructor. Under the present code the null check passes, the label goes into m_eastPanel, its border stays null and repaint is called once. Under the new code asArray gives an array of length one, etched is false so setBorder is skipped, the label is added, and repaint is called once after the loop. The panel gains one child and the border is still null in both cases.

Now take an array of two labels, a and b, passed to addComponent. At present the loop gives a its own lowered EtchedBorder and adds it, does the same for b, then repaints once. With etched true the new loop does exactly that in the same order, so a sits before b. An empty array still skips the loop and still asks for one repaint, as it does now.

Null handling needs a careful look because the cases are not uniform. A null component or a null array is ignored today, without even a repaint, and that stays so because asArray passes null on and the array check catches it. A null element inside an array is different: adding one fails with a NullPointerException at setBorder, which the comment in the array constructor states openly. I keep that, since the border is still set before the add.

The partial effect of such a failure is preserved as well. With an array holding a and then null, a is bordered and added before the exception, and the repaint after the loop is not reached. The new loop has the same order of steps, so it leaves the panel in the same state. For removal, a null element is still handed straight to m_eastPanel.remove inside the loop, so whatever the container does with it today is what it does afterwards.

I leave repaint where it is, once per call and after the loop. It might be worth asking whether a revalidate belongs there when components come and go on a visible bar, but that would alter layout behaviour and is a separate question from duplication. Having one place for adding and one for removing at least means such a decision could later be made in two spots instead of five.

Nothing outside needs to move. The application creates its bar with the no-argument constructor, and the main view panel only uses getText and setText, none of which this touches. The public signatures stay as they are. The constructor comment that contrasts itself with doAddComponent would become false, so it is replaced by a short one saying that a single component keeps its own border. The array constructor's comment stays correct.

A test should pin down the border rule first: a component added singly, by constructor or by addComponent, keeps the border it came with, while components added as an array each end up with an EtchedBorder. It should also check that null components and null arrays leave the panel unchanged, that array order is kept, that a null element still throws on adding, and that both removal forms take out exactly the components given. Those cases cover every branch of the shared methods.

@@ -53,14 +53,8 @@
         // Create GUI.
         this();
 
-        if (null != c)
-        {
-            // Put the component in the panel:
-            m_eastPanel.add(c);
-
-            // Unlike doAddComponent, this adds the component without the etched border.
-            repaint();
-        }
+        // A single component keeps its own border.
+        doAddComponent(asArray(c), false);
     }
 
     /**
@@ -73,7 +67,7 @@
         this();
 	// Components in the array get an etched border, and a null element throws
 	// NullPointerException.
-	doAddComponent(c);
+	doAddComponent(c, true);
     }
 
     /**
@@ -82,13 +76,7 @@
      */
     public void addComponent(JComponent c)
     {
-        if (null != c)
-        {
-            // Put the component in the panel:
-            m_eastPanel.add(c);
-
-            repaint();
-        }
+        doAddComponent(asArray(c), false);
     }
 
     /**
@@ -97,13 +85,7 @@
      */
     public void removeComponent(JComponent c)
     {
-        if (null != c)
-        {
-            // Remove the component from the panel:
-            m_eastPanel.remove(c);
-
-            repaint();
-        }
+        doRemoveComponent(asArray(c));
     }
 
     /**
@@ -112,7 +94,7 @@
      */
     public void addComponent(JComponent[] c)
     {
-        doAddComponent(c);
+        doAddComponent(c, true);
     }
 
     /**
@@ -121,19 +103,7 @@
      */
     public void removeComponent(JComponent[] c)
     {
-        if (null != c)
-        {
-	    JComponent comp;
-            // remove components from panel.
-            for (int i = 0; i < c.length; i++)
-	    {
-	        comp = c[i];
-                // Remove the component from the panel:
-                m_eastPanel.remove(comp);
-	    }
-
-            repaint();
-        }
+        doRemoveComponent(c);
     }
 
     /**
@@ -183,24 +153,56 @@
     }
 
     /**
+     * Wrap a single component for the methods that work on arrays.
+     * @param c component to wrap
+     * @return array holding only the component, or null if the component is null
+     */
+    private static JComponent[] asArray(JComponent c)
+    {
+        return (null != c) ? new JComponent[] { c } : null;
+    }
+
+    /**
      * Add an array of components to status bar.
-     * @param c array of component to add to status bar
-     */
-    private void doAddComponent(JComponent[] c)
+     * @param c array of component to add to status bar, ignored if null
+     * @param etched true to apply the default etched border to each component,
+     *               false to leave the border of each component as it is
+     */
+    private void doAddComponent(JComponent[] c, boolean etched)
     {
         if (null != c)
         {
-	    JComponent comp;
             // Put the components in the panel:
             for (int i = 0; i < c.length; i++)
-	    {
-		comp = c[i];
-		// Apply default border.
-		comp.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-		m_eastPanel.add(comp);
-	    }
+            {
+                JComponent comp = c[i];
+                if (etched)
+                {
+                    // Apply default border.
+                    comp.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+                }
+                m_eastPanel.add(comp);
+            }
 
             repaint();
         }
     }
+
+    /**
+     * Remove an array of components from status bar.
+     * @param c array of component to remove from status bar, ignored if null
+     */
+    private void doRemoveComponent(JComponent[] c)
+    {
+        if (null != c)
+        {
+            // Remove the components from the panel:
+            for (int i = 0; i < c.length; i++)
+            {
+                m_eastPanel.remove(c[i]);
+            }
+
+            repaint();
+        }
+    }
 }
